The coming-brands tab is only checked for loading its second page. Nobody checks that pulling to refresh resets it to the first page, or that its footer row ignores taps. The hot-brands tab has both checks, so a regression limited to the coming tab would go unnoticed.

The hot-brands test triggers a pull-to-refresh inline. It looks up the tab's `PtrFrameLayout` by `rotate_header_grid_view_frame`, takes its `mPtrHandler` by reflection and calls `onRefreshBegin`. It then waits for the adapter to drop back to 21 rows and taps the footer at position 20 to make sure nothing starts. The coming-brands test stops after loading page two. It checks 22 rows and that position 20 opens "新牌21" with type "2". The second tab's refresh path and footer handling are never exercised, even though both tabs find their list through the same id and probably share the same frame layout.

I want the coming tab covered the same way without copying the reflection trick a second time. The two lines that fire the refresh are tied to one tab only through the tab number passed to `view`. A small private helper that takes the tab fits beside `open` and `tapRow`. The hot test then calls it with 1 and the coming test with 2. Copying the lookup again would leave two places to fix if the frame's handler field ever changes name.

After page two the coming tab has 22 rows: 21 brands and the footer, so the footer sits at position 21. Tapping it should start no activity, so `tapRow` must return null, just as position 20 does on a 21-row list. After the refresh the tab should reload from its first page. The count falls back from 22 to 21, 20 brands plus the footer. Row 0 should be the first served coming brand, "新牌01" by the same numbering as "新牌21" and "热牌01". The test waits with `idleUntil` before asserting, as the hot test does, because the reload finishes asynchronously.

Concretely, the coming test currently ends with 22 rows and a single tap on position 20. With the new checks, a tap on 21 returns null. The refresh then brings the count to 21, and a tap on 0 yields the title "新牌01". The hot test keeps the same assertions and only calls the helper with tab 1.

@@ -43,6 +43,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Lets a pull go past the tab's header, so the frame hands it to its handler. */
+	private void refresh(int tab) {
+		PtrFrameLayout frame = view(tab, R.id.rotate_header_grid_view_frame);
+		((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
+	}
+
 	@Test
 	public void hotBrandsPageRefreshAndOpen() throws Exception {
 		ListView list = open(1, 21);
@@ -52,9 +58,7 @@
 		idleUntil(() -> list.getAdapter().getCount() == 23);
 		assertEquals("热牌22", texts(list.getChildAt(list.getChildCount() - 2)).get(0));
 
-		// the pull is let go past the header: the frame hands it to its handler
-		PtrFrameLayout frame = view(1, R.id.rotate_header_grid_view_frame);
-		((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
+		refresh(1);
 		// The refresh reloads from the first page, so the count falls back to 20 brands plus the
 		// footer.
 		idleUntil(() -> list.getAdapter().getCount() == 21);
@@ -82,6 +86,14 @@
 		Intent intent = tapRow(list, 20);
 		assertEquals("新牌21", intent.getStringExtra("title"));
 		assertEquals("2", intent.getStringExtra("type"));
+		// Position 21 is now the footer row, so tapping it starts nothing.
+		assertNull(tapRow(list, 21));
+
+		// A refresh reloads this tab from its first page too: 20 brands plus the footer.
+		refresh(2);
+		idleUntil(() -> list.getAdapter().getCount() == 21);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("新牌01", tapRow(list, 0).getStringExtra("title"));
 	}
 
 	@Test
